The PTG graph accepts bad input without complaint and then fails late or leaves itself broken. An unknown series index still moves the x window before the call fails. A NaN or infinite coordinate, or a bound, can wreck the scale for good. removePoints throws partway through after it has already emptied part of the series. addPointQC on an empty series fails with a bare list error.

Each of these should fail at the call with a message that says what was wrong. A failed call should leave the graph's window and points as they were. Correct calls must behave exactly as they do today.

The graph has two ways to receive data. One is the family of addPoint methods, which can shift the x window. The other is setBound, which sets the window directly. Every frame, onDraw turns stored coordinates into pixels by dividing by maxBX - minBX and maxBY - minBY. So the state this class depends on is a window of finite, non-empty ranges plus lists of finite points. Nothing protects that state today. The only protection is the comment on setBound saying each pair must differ.

Look first at addPoint(x, y, index) and its coloured twin. The first thing each does is compare x with maxBX. When x is past the edge, it moves maxBX and, with autoscaling, minBX. The series list is looked up only after that. There are two series. If a caller passes index 2, the window has already slid when the lookup throws. For example, take a window of 0..100 with autoscaling on. addPoint(110, 5, 2) moves the window to 10..110 and then throws an IndexOutOfBoundsException from the list, not from the graph. The graph is left showing a window that no stored point justifies. With the change, the index is checked before anything else. The same call throws an IndexOutOfBoundsException saying that series index 2 is out of range and that the valid indexes are 0..1. The window stays 0..100.

Non-finite values are worse. addPoint(Float.POSITIVE_INFINITY, 5) passes the x > maxBX test. With autoscaling, minBX becomes minBX + (Infinity - maxBX), which is Infinity, and maxBX becomes Infinity. From then on the width is Infinity - Infinity, which is NaN. No later finite point can exceed maxBX again, so the window never recovers. A NaN x does the opposite: every comparison with it is false, so it slips into the series without moving anything. Both should be rejected at the call. The new code throws IllegalArgumentException with the text "x must be a finite number but was Infinity", and the window and series stay as they were.

I check finiteness with Float.isNaN and Float.isInfinite, not Float.isFinite. The latter is newer on Android than the rest of what this class calls, and the two older checks say the same thing. Both checks go into two small private helpers. One checks the series index against dots.size(). The other checks that a named float value is finite. Each message names the parameter, so a caller can tell an x problem from a y problem or a bound problem. The series-index helper reads the bound from dots.size() and does not hard-code 2. If the series count ever changes, the message still tells the truth.

setBound gets the same treatment. Its comment already says the pairs must differ, because onDraw divides by their differences. I now enforce that. Each of the four values must be finite. minX equal to maxX, or minY equal to maxY, throws IllegalArgumentException with a message giving the repeated value. All checks run before any field is assigned, so a rejected call keeps the current window. I deliberately reject only equality, not minX > maxX. The comment only promises that the values differ, and callers may rely on the looser rule. An inverted window draws mirrored rather than dividing by zero, and tightening it is not what this task is about.

addPointQC removes index 0 before appending. On an empty series, the caller gets the list's own out-of-range error, which does not say that addPointQC needs an existing point to drop. The comment above it already promises an IndexOutOfBoundsException on an empty series. I keep that type so that anyone catching it is unaffected, and I give it a message that explains the requirement. The order matters here too. Today a NaN y reaches addPoint only after the oldest point has been removed. Under the new checks that call would throw, and the series would already be one point short. So addPointQC checks x and y first, then checks for emptiness, and only then removes. addPointQ needs no change. It appends before it removes, so a rejected point throws from addPoint before the removal happens.

removePoints(limit) removes index 0 in a loop. Say series 0 holds 3 points and the caller asks for 5. The first three iterations succeed, the fourth throws, and the series is empty. That is the worst outcome: an exception plus lost data. The new version compares limit with the series size before it removes anything. It throws IndexOutOfBoundsException with the message "cannot remove 5 points, series 0 holds only 3", and all three points stay. A negative limit does nothing today, which quietly hides a caller bug. It now throws IllegalArgumentException. That is a behaviour change a caller could notice, and I accept it because no correct caller asks to remove a negative number of points. A limit of 0 still removes nothing and does not throw.

addPoints copies elements into series 0 one by one and never looks at them. A null element fails only later, when drawing reads its x. A NaN coordinate goes in without any error at all. The method now walks the list once to validate it and a second time to append. A null element or a non-finite coordinate throws IllegalArgumentException naming the element's position in the list, and nothing is appended. A caller who used to pass a list with a null inside will now see the failure at the call instead of at draw time. I keep the append loop as it is and do not switch to addAll, so the appending behaves exactly as before. The method still does not move the x window. That is existing behaviour and a separate question.

I considered fixing the method bodies differently, for example by clamping non-finite values or silently dropping bad indexes. Clamping would make up data in a medical-looking trace, and dropping would hide caller bugs. Both are worse than a clear exception. I also considered checking inside onDraw and skipping bad points there. By then the window may already be poisoned, and onDraw cannot report anything useful to the caller. Checking at the entry points is the only place where the failure can still be undone for free.

The exception types follow what already happens. Wrong positions, meaning an index outside the series or removing more points than exist, keep IndexOutOfBoundsException, which is what the list throws today. Bad values, meaning non-finite numbers, empty bounds, negative counts and null elements, use IllegalArgumentException. Code that catches the index exception around addPointQC or removePoints keeps working.

For correct input nothing changes. The finite checks pass, the index check passes for 0 and 1, and the bodies then run exactly as before. Some test code calls getPoints() on graphs fed with ordinary samples and expects more than 100 points. Those samples are finite and go to series 0, so that result stays the same.

Comments need updating wherever they would otherwise be incomplete. The setBound comment gains a note on the finite requirement and the fact that the window is kept on failure. The addPointQC comment mentions that bad coordinates are rejected before removal. removePoints and addPoints get comments stating their all-or-nothing behaviour. The two addPoint comments say that bad input is rejected before the x window moves.

A test should cover the following. addPoint(110, 5, 2) on a fresh graph throws and leaves the bound at 0..100; the next valid addPoint(50, 5) draws in the unshifted window. addPoint with Infinity or NaN in either coordinate throws and stores nothing. setBound(0, 0, 0, 100) and setBound(0, 100, Float.NaN, 100) throw, and the old bound survives. removePoints(5) with three stored points throws and leaves the size at 3, and removePoints(-1) throws. addPointQC on an empty series throws IndexOutOfBoundsException with the new message. addPointQC with a NaN y and one stored point throws and keeps that point. addPoints with a null in the middle throws and leaves series 0 unchanged.

The coloured overload runs the same checks as the plain one. addPointC still routes through it with index 0, so it also rejects non-finite values now. addPointQC ends up checking x and y twice, once itself and once in addPoint. The cost is negligible, and it keeps each public entry point safe on its own.

@@ -104,9 +104,18 @@
 	}
 
 	/**
-	 * onDraw divides by maxX - minX and maxY - minY, so each pair must differ.
+	 * onDraw divides by maxX - minX and maxY - minY, so each pair must differ. Every bound must be
+	 * a finite number. A rejected call throws IllegalArgumentException and keeps the current window.
 	 */
 	public void setBound(float minX, float maxX, float minY, float maxY) {
+		checkFinite("minX", minX);
+		checkFinite("maxX", maxX);
+		checkFinite("minY", minY);
+		checkFinite("maxY", maxY);
+		if (minX == maxX)
+			throw new IllegalArgumentException("x bound has no width: minX and maxX are both " + minX);
+		if (minY == maxY)
+			throw new IllegalArgumentException("y bound has no height: minY and maxY are both " + minY);
 		this.minBX = minX;
 		this.minBY = minY;
 		this.maxBX = maxX;
@@ -128,14 +137,27 @@
 	}
 	/**
 	 * Removes the oldest point first, so calling it on an empty series throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. A non-finite x or y is rejected before anything is removed.
 	 */
 	public void addPointQC(float x,float y,int color){
+		checkFinite("x", x);
+		checkFinite("y", y);
+		if (dots.get(0).isEmpty())
+			throw new IndexOutOfBoundsException("addPointQC drops the oldest point first, but series 0 is empty");
 		dots.get(0).remove(0);
 		addPoint(x,y,0,color);
 	}
+	/**
+	 * Removes the limit oldest points of series 0. The count is checked first, so a failing call
+	 * leaves the series untouched.
+	 */
 	public void removePoints(int limit) {
-		for (int i=0;i<limit;i++) dots.get(0).remove(0);
+		ArrayList<myPoint> series = dots.get(0);
+		if (limit < 0)
+			throw new IllegalArgumentException("cannot remove a negative number of points: " + limit);
+		if (limit > series.size())
+			throw new IndexOutOfBoundsException("cannot remove " + limit + " points, series 0 holds only " + series.size());
+		for (int i=0;i<limit;i++) series.remove(0);
 	}
 
 	/**
@@ -145,16 +167,32 @@
 		return dots.get(0);
 	}
 
+	/**
+	 * Every point is checked before any is appended, so a null point or a non-finite coordinate
+	 * rejects the whole list and series 0 stays as it was.
+	 */
 	public void addPoints(List<myPoint> list){
+		int position = 0;
+		for (myPoint point :list) {
+			if (point == null)
+				throw new IllegalArgumentException("point " + position + " of the list is null");
+			checkFinite("x of point " + position, point.x);
+			checkFinite("y of point " + position, point.y);
+			position++;
+		}
 		for (myPoint point :list)
 			dots.get(0).add(point);
 	}
 	/**
 	 * With autoscaling, an x past maxBX moves both edges by the overshoot, keeping the width:
 	 * 0..100 with x 110 becomes 10..110. Without autoscaling, only maxBX moves and y is clamped to
-	 * the current y window.
+	 * the current y window. An index outside the series, or a non-finite x or y, is rejected before
+	 * the x window moves.
 	 */
 	public void addPoint(float x, float y, int index) {
+		checkSeriesIndex(index);
+		checkFinite("x", x);
+		checkFinite("y", y);
 		myPoint element = new myPoint();
 		if (x > maxBX) {
 			if (enableAutoScaling) {
@@ -176,9 +214,13 @@
 	}
 
 	/**
-	 * Also records a colour on the stored point.
+	 * Also records a colour on the stored point. Rejects the same input as the plain overload,
+	 * before the x window moves.
 	 */
 	public void addPoint(float x, float y, int index,int color) {
+		checkSeriesIndex(index);
+		checkFinite("x", x);
+		checkFinite("y", y);
 		myPoint element = new myPoint();
 		if (x > maxBX) {
 			if (enableAutoScaling) {
@@ -302,6 +344,21 @@
 		if(f < 0) return -f; else return f;
 	}
 	/**
+	 * Throws IndexOutOfBoundsException naming the valid range when index is not one of the series.
+	 */
+	private void checkSeriesIndex(int index) {
+		if (index < 0 || index >= dots.size())
+			throw new IndexOutOfBoundsException("series index " + index + " is out of range, valid indexes are 0.." + (dots.size() - 1));
+	}
+	/**
+	 * Throws IllegalArgumentException when value is NaN or infinite. Such a value would push the
+	 * x window or the stored data to where drawing no longer yields usable coordinates.
+	 */
+	private void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+	}
+	/**
 	 * One plotted sample; color is set only through the colour-taking add methods and otherwise
 	 * stays 0.
 	 */
